The address posted with a new package is whichever non-loopback address the device lists first. On many phones that is an IPv6 link-local address carrying an interface suffix, which says little about the device. The request should send an IPv4 address whenever the device has one.

getLocalIpAddress walks every interface and every address on it. It returns the first address that is not loopback, with no regard to family. adduserdetaile passes that string straight to addpakage. Interfaces often report an IPv6 link-local address first, such as a fe80:: address scoped to a tunnel or dummy interface. So the request can carry a text like "fe80::a%dummy0" even when Wi‑Fi or mobile data has a usable IPv4 address further down the list. The cause is the early return on the first non-loopback hit.

The fix is to keep scanning until an IPv4 address turns up, and return it at once. I remember the first non-loopback address of any family as a fallback for when no IPv4 address exists. I considered filtering out only link-local IPv6 addresses. That would still hand back a global IPv6 address ahead of an IPv4 one, and it would drop the only address on devices that have nothing else. Preferring IPv4 with a fallback keeps every case that gives an address today still giving one. It also keeps null for the no-address case and the SocketException case, which the submit handler already passes on unchanged. The family check uses Inet4Address from java.net, so it needs one new import. The method's doc comment has to describe the new order.

Take two examples. First, the enumeration yields fe80::a%dummy0 and then 192.168.1.5. The method now returns "fe80::a%dummy0" and will return "192.168.1.5". Second, a device has only 2001:db8::5. It returns "2001:db8::5" today and still will. A SocketException can only come from getNetworkInterfaces, before any fallback is recorded, so that path still gives null.

The existing test resolves the returned string and asks NetworkInterface.getByInetAddress for it. That still holds, because any non-null result is an address taken from a real interface. A sharper test would check that the result parses as an IPv4 address whenever any interface has one.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -195,24 +196,32 @@
     }
 
     /**
-     * Returns the first non-loopback address in interface enumeration order, whether IPv4 or IPv6.
-     * The text is the address's getHostAddress() form. Returns null if there is no such address
-     * or a SocketException occurs.
+     * Returns the first non-loopback IPv4 address in interface enumeration order. If there is no
+     * IPv4 address, returns the first non-loopback address of any family, such as IPv6. The text is
+     * the address's getHostAddress() form. Returns null if there is no non-loopback address or a
+     * SocketException occurs.
      */
     public String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
                 }
             }
         } catch (SocketException ex) {
 
         }
-        return null;
+        return fallback;
     }
 }
